Every end event in the passenger parser runs through one flat if-else chain of about eighty exact path comparisons. Container ends, page-level texts and invoice fields all have to get past the whole passenger, paper and contact runs first. The alternate page texts directly under <bd> also sit at the far end of the chain, away from their <pslist> twins. That makes the chain hard to extend and easy to get wrong. The parsing should be reorganised so that each end event is only compared against the fields of the item it belongs to, with both page-text forms handled together. Every parsed value must stay exactly as it is today.

Today onElementEnd is one long chain. It tests the incoming path against every constant in a fixed order: passenger leaves, paper leaves, the two pinyin children, page texts, contact leaves, invoice leaves, and finally the six alternate page paths under <bd>. The first exact match wins. Each branch writes into whichever current item its group uses, or into result for page values. Nothing in the chain uses the structure the paths already have, even though every constant starts with the path of the repeated element it belongs to.

The cost is partly work and partly clarity. An end event for a paper's idcard has to fail all the passenger comparisons before it reaches the paper run. An invoice field also has to fail the page and contact runs. Ends of containers like <pslist>, <ps>, <papers> or <invoices> match nothing and pay for the whole chain. The bigger problem is maintenance. The rule that paper and pinyin fields depend on the passenger started most recently is only written in comments scattered through the file. The six _NEW branches repeat setters that already appear about seventy lines earlier. A reader has to hunt for both places to see that SPATH_DOMESTIC_URL and SPATH_DOMESTIC_URL_NEW feed setDomesticUrl.

The start handler already sorts elements by the repeated item they open: <ps>, <ct>, <chinesepinyin>, <paper> and <invoice>. I want the end handler to follow the same shape. It should decide once, by prefix, which item a path belongs to, and then hand it to a small private method that holds only that item's exact comparisons. The prefixes are the start constants themselves, so no new path strings are needed.

Order matters in the routing. SPATH_PAPER and SPATH_CHINESE_PINYIN both start with SPATH_PASSENGER, so both must be tested before the passenger prefix. Otherwise paper and pinyin leaves would land in the passenger method and match nothing there. The contact prefix "<res><bd><ctlist><ct>" and the invoice prefix "<res><bd><invoices><invoice>" do not overlap anything else. Everything that matches none of the five prefixes goes to a page method. That covers ctip, group, the explain, domestic and international texts in both forms, and ret and retip.

I check that no page constant is caught by an item prefix by accident. SPATH_CTIP is "<res><bd><pslist><ctip>", and SPATH_GROUP and the <pslist> explain, domestic and international paths also sit beside <ps>, not inside it. The prefix "<res><bd><pslist><ps>" ends in a closing bracket, so "<ctip>" or "<explain>" cannot match it. Each group's constants all start with their own prefix, so every constant reaches a method that holds its branch. With exact matching inside the methods, the first-match rule gives the same result as before, because no constant appears in two branches.

I considered a table from path to setter. That would need either lambdas, which this code never uses, or one anonymous class per field. The anonymous classes would make the file several times longer for about eighty one-line assignments. A switch on the path string is another option, but it would still be one flat list, and it would add a break to every branch. Splitting the existing chain into per-item methods keeps every branch body as it is. It keeps the file's if-else style and indentation, and it changes only the seams between groups.

The alternate page paths get merged rather than moved. In the page method, each <pslist> branch tests both forms with ||. For example, SPATH_DOMESTIC_URL or SPATH_DOMESTIC_URL_NEW leads to setDomesticUrl. The trailing block of six _NEW branches, with its comment, goes away. The behaviour stays the same: each branch still runs at the element's own end event. If a response has both forms, the one that closes later still decides the stored value. I keep that sentence in the javadoc of the page method so the rule is not lost.

Walking one input through both versions: the path "<res><bd><domestic><url>" with text "a.html" currently fails every passenger, paper, pinyin, page, contact and invoice comparison. It finally matches SPATH_DOMESTIC_URL_NEW and calls result.setDomesticUrl("a.html"). Under the new routing it fails the five startsWith tests, reaches the page method, fails the ctip, explain title and explain url branches, and matches the merged domestic url branch. That is the same setter with the same value.

A second input: "<res><bd><pslist><ps><papers><paper><idcard>" with "E123". Today it passes the whole passenger run, then fails SPATH_PAPERCDID and SPATH_PAPERPSID, and then calls currentPaper.setIdcard("E123"). Now the first prefix test routes it to the paper method, where it matches on the third comparison. The result is the same setter on the same currentPaper.

Container ends are the edge cases. The end of <ps> itself, "<res><bd><pslist><ps>", starts with the passenger prefix and matches none of its leaves, so nothing happens, as before. The end of <papers> also falls into the passenger method and matches nothing. The end of a <paper> or <invoice> element goes to its own method and matches nothing. The ends of <pslist>, <ctlist>, <invoices>, <bd> and <res> reach the page method and fall through. None of these ever wrote anything, and they still do not.

The dependencies on current items do not change, and I am not trying to change them. Paper fields still assume a <paper> start, pinyin fields a <chinesepinyin> start, and contact and invoice fields their own starts. Those assumptions are now stated once in each method's javadoc instead of inside the chain. The onElementStart handler, the constants' values, the fields and both result getters all stay the same.

Some comments become false and need fixing. The class header describes a single long chain, so it should describe prefix routing followed by a short per-item chain. The javadocs on SPATH_PASSENGER, SPATH_PAPER, SPATH_DELIVERCONTACT and SPATH_INVOICE_LIST_ITEM should say that these paths now also route end events. The comment at the top of the old chain about first match and shared setters moves into the new dispatcher's comment. The comment that introduced the _NEW block goes away with that block.

A test should feed a response containing one passenger with two papers and a pinyin pair, one contact, one invoice, ctip, group, ret and retip. It should also include the explain, domestic and international texts under both <pslist> and <bd>. It should then check every populated field against the values the current parser produces. It should pin the later-closing rule: with the <bd> domestic url closing after the <pslist> one, the <bd> value wins, and the other way round when the order is reversed. It should also check that the second paper lands on the passenger it is nested in, and that container ends leave every field untouched.

@@ -2,8 +2,9 @@
  * Builds a Passenger response from start and end events keyed by full tag path. The response holds
  * passenger entries, delivery contacts and invoices, plus page-level texts. Start events create
  * one object for each repeated element, append it to its list right away and keep it in a
- * current-item field. End events then write leaf text into that field through a long if-else chain
- * of exact path comparisons. Papers and Chinese-name pinyin pairs belong to the passenger started
+ * current-item field. End events are first routed by the prefix of the item they belong to, and a
+ * short if-else chain of exact path comparisons for that item then writes the leaf text into its
+ * field. Papers and Chinese-name pinyin pairs belong to the passenger started
  * most recently, so handling them depends on a <ps> start having come first. Explain, domestic and
  * international texts are accepted both under <pslist> and directly under <bd>, and both forms
  * call the same setters.
@@ -71,11 +72,31 @@
 
 	@Override
 	protected void onElementEnd(String path, String fullPath, String value) {
-		// The first exact match wins. Each path constant has a single branch, though some setters
-		// are reached from two different paths.
+		// Each end event is routed once by the prefix of the item it belongs to, and only that
+		// item's exact paths are compared. Paper and pinyin prefixes are tested before the
+		// passenger prefix because they nest inside <ps>. Anything outside the repeated items,
+		// including container ends, falls through to the page-level values.
+		if (path.startsWith(SPATH_PAPER)) {
+			onPaperFieldEnd(path, value);
+		} else if (path.startsWith(SPATH_CHINESE_PINYIN)) {
+			onPinyinFieldEnd(path, value);
+		} else if (path.startsWith(SPATH_PASSENGER)) {
+			onPassengerFieldEnd(path, value);
+		} else if (path.startsWith(SPATH_DELIVERCONTACT)) {
+			onContactFieldEnd(path, value);
+		} else if (path.startsWith(SPATH_INVOICE_LIST_ITEM)) {
+			onInvoiceFieldEnd(path, value);
+		} else {
+			onPageFieldEnd(path, value);
+		}
+	}
+
+	/**
+	 * Passenger leaf values, all written into currentPassenger, the entry from the latest <ps>
+	 * start. The first exact match wins.
+	 */
+	private void onPassengerFieldEnd(String path, String value) {
 		if (SPATH_PSID.equals(path)) {
-			// Passenger leaf values all go into currentPassenger, the entry from the latest <ps>
-			// start.
 			currentPassenger.setPsid(value);
 		} else if (SPATH_NAME.equals(path)) {
 			currentPassenger.setName(value);
@@ -131,9 +152,15 @@
 			currentPassenger.setTip(value);
 		} else if(SPATH_PASSENGER_SOURCE_TYPE.equals(path)){
             currentPassenger.setSourceType(value);
-        }  else if (SPATH_PAPERCDID.equals(path)) {
-			// Paper fields go into currentPaper. A paper's psid and cdid are stored as given, with
-			// no comparison to the enclosing passenger.
+        }
+	}
+
+	/**
+	 * Paper fields, written into currentPaper, the entry from the latest <paper> start. A paper's
+	 * psid and cdid are stored as given, with no comparison to the enclosing passenger.
+	 */
+	private void onPaperFieldEnd(String path, String value) {
+		if (SPATH_PAPERCDID.equals(path)) {
 			currentPaper.setCdid(value);
 		} else if (SPATH_PAPERPSID.equals(path)) {
 			currentPaper.setPsid(value);
@@ -159,28 +186,44 @@
             currentPaper.setAuth(value);
         } else  if(SPATH_TIPTYPE.equals(path)){
             currentPaper.setTipType(value);
-        }  else if (SPATH_CHINESE_NAME.equals(path)) {
+        }
+	}
+
+	/**
+	 * Children of <chinesepinyin>, written into currentPair, the pair from the latest
+	 * <chinesepinyin> start.
+	 */
+	private void onPinyinFieldEnd(String path, String value) {
+		if (SPATH_CHINESE_NAME.equals(path)) {
 			// The <name> and <value> children of <chinesepinyin> become the key and value of the
 			// current pair.
 			currentPair.setKey(value);
 		} else if (SPATH_CHINESE_VALUE.equals(path)) {
 			currentPair.setValue(value);
-		} else if (SPATH_CTIP.equals(path)) {
-			// From here on, page-level values are written straight into result rather than into a
-			// current item.
+		}
+	}
+
+	/**
+	 * Page-level values, written straight into result rather than into a current item. Explain,
+	 * domestic and international texts are accepted both under <pslist> and directly under <bd>
+	 * and share one branch each; if a response has both, the element that closes later decides
+	 * the stored value.
+	 */
+	private void onPageFieldEnd(String path, String value) {
+		if (SPATH_CTIP.equals(path)) {
 			result.setCtip(value);  
-		} else if (SPATH_EXPLAIN_TITLE.equals(path)) {
+		} else if (SPATH_EXPLAIN_TITLE.equals(path) || SPATH_EXPLAIN_TITLE_NEW.equals(path)) {
 			result.setExplainTitle(value);
-		} else if (SPATH_EXPLAIN_URL.equals(path)) {
+		} else if (SPATH_EXPLAIN_URL.equals(path) || SPATH_EXPLAIN_URL_NEW.equals(path)) {
 			// The text of the explain <url> element is stored through setExplainContent.
 			result.setExplainContent(value);
-		} else if (SPATH_DOMESTIC_URL.equals(path)) {
+		} else if (SPATH_DOMESTIC_URL.equals(path) || SPATH_DOMESTIC_URL_NEW.equals(path)) {
 			result.setDomesticUrl(value);
-		} else if (SPATH_DOMESTIC_TXT.equals(path)) {
+		} else if (SPATH_DOMESTIC_TXT.equals(path) || SPATH_DOMESTIC_TXT_NEW.equals(path)) {
 			result.setDomesticTxt(value);
-		} else if (SPATH_INTERNATIONAL_URL.equals(path)) {
+		} else if (SPATH_INTERNATIONAL_URL.equals(path) || SPATH_INTERNATIONAL_URL_NEW.equals(path)) {
 			result.setInternationalUrl(value);
-		} else if (SPATH_INTERNATIONAL_TXT.equals(path)) {
+		} else if (SPATH_INTERNATIONAL_TXT.equals(path) || SPATH_INTERNATIONAL_TXT_NEW.equals(path)) {
 			result.setInternationalTxt(value);
 		} else if (SPATH_GROUP.equals(path)) {
 			result.setGroup(value);
@@ -188,8 +231,14 @@
 			result.setRet(value);
 		} else if (SPATH_RETIP.equals(path)) {
 			result.setRetip(value);
-		} else if (SPATH_DELIVERCONTACT_ID.equals(path)) { // 联系人id
-			// Contact leaf values go into currentAddress, the entry from the latest <ct> start.
+		}
+	}
+
+	/**
+	 * Contact leaf values, written into currentAddress, the entry from the latest <ct> start.
+	 */
+	private void onContactFieldEnd(String path, String value) {
+		if (SPATH_DELIVERCONTACT_ID.equals(path)) { // 联系人id
 			currentAddress.setCtid(value);
 		} else if (SPATH_DELIVERCONTACT_NAME.equals(path)) { // 姓名
 			currentAddress.setName(value);
@@ -212,7 +261,14 @@
 			currentAddress.setTip(value);
 		} else if (SPATH_DELIVERCONTACT_TYPE.equals(path)) {
 			currentAddress.setType(value);
-		} else if (SPATH_INVOICE_LIST_ID.equals(path)) { /*发票信息*/
+		}
+	}
+
+	/**
+	 * Invoice leaf values, written into currentInvoice, the entry from the latest <invoice> start.
+	 */
+	private void onInvoiceFieldEnd(String path, String value) {
+		if (SPATH_INVOICE_LIST_ID.equals(path)) { /*发票信息*/
             currentInvoice.setId(value);
         }else if (SPATH_INVOICE_LIST_NAME.equals(path)) {
             currentInvoice.setName(value);
@@ -236,21 +292,7 @@
             currentInvoice.setOpenbank(value);
         }else if (SPATH_INVOICE_LIST_BANKNO.equals(path)) {
             currentInvoice.setBankno(value);
-        }else if (SPATH_DOMESTIC_URL_NEW.equals(path)) {
-			// These paths directly under <bd> feed the same setters as the <pslist> forms above.
-			// If a response has both, the element that closes later decides the stored value.
-			result.setDomesticUrl(value);
-		} else if (SPATH_DOMESTIC_TXT_NEW.equals(path)) {
-			result.setDomesticTxt(value);
-		} else if (SPATH_INTERNATIONAL_URL_NEW.equals(path)) {
-			result.setInternationalUrl(value);
-		} else if (SPATH_INTERNATIONAL_TXT_NEW.equals(path)) {
-			result.setInternationalTxt(value);
-		} else if (SPATH_EXPLAIN_TITLE_NEW.equals(path)) {
-			result.setExplainTitle(value);
-		} else if (SPATH_EXPLAIN_URL_NEW.equals(path)) {
-			result.setExplainContent(value);
-		}
+        }
 	}
 
 	@Override
@@ -260,8 +302,9 @@
 	}
 
 	/**
-	 * All passenger paths sit under <res><bd><pslist><ps>. Matching is exact, so tag case matters,
-	 * as in recentType and sourceType.
+	 * All passenger paths sit under <res><bd><pslist><ps>, and this prefix routes end events to the
+	 * passenger handler once the paper and pinyin prefixes have been ruled out. Matching within the
+	 * handler is exact, so tag case matters, as in recentType and sourceType.
 	 */
 	private static final String SPATH_PASSENGER = "<res><bd><pslist><ps>";
 
@@ -325,7 +368,8 @@
 
 	/**
 	 * Paper paths nest inside <papers> under <ps>. Only the <paper> start creates an object;
-	 * <papers> itself has no handler.
+	 * <papers> itself has no handler. The <paper> path is also the prefix that routes end events
+	 * to the paper handler; the end of <papers> reaches the passenger handler and matches nothing.
 	 */
 	private static final String SPATH_PAPER = "<res><bd><pslist><ps><papers><paper>";
 
@@ -393,7 +437,8 @@
     private BunkPrice.Invoice currentInvoice;
 	
 	/**
-	 * Delivery contacts live in their own <ctlist> branch, outside <pslist>.
+	 * Delivery contacts live in their own <ctlist> branch, outside <pslist>. The <ct> path is also
+	 * the prefix that routes end events to the contact handler.
 	 */
 	private static final String SPATH_DELIVERCONTACT = "<res><bd><ctlist><ct>";
 
@@ -486,7 +531,8 @@
     private static final String SPATH_INVOICE_LIST_NAME = "<res><bd><invoices><invoice><name>";
 
     /**
-     * The <invoice> start path, which creates currentInvoice.
+     * The <invoice> start path, which creates currentInvoice and is also the prefix that routes
+     * invoice end events to the invoice handler.
      */
     private static final String SPATH_INVOICE_LIST_ITEM = "<res><bd><invoices><invoice>";
 
